While a card or screen is loading, every shimmering box rebuilds its sizing, its rounded corner shape and its clip each time its composition runs, although none of that changes between frames of the shimmer. The carousel skeleton is worse: its four squares share one composition scope, so a change in any of them redoes all four. These placeholders appear just when the app is busy fetching data. Make the per-frame work of the skeletons as small as possible, with sizes, corners, spacing and the public Shimmer functions staying exactly as they are, including the home card's adjustable height.

ShimmerBox takes a nullable width, a height and a radius, and turns them into a modifier chain inside its own body: a width or fillMaxWidth, then height, then a clip with a newly constructed RoundedCornerShape, and finally shimmerEffect. Only that last step has any reason to differ from one moment to the next. The rest is a pure function of arguments that are nearly always literals at the call site.

This matters because of where shimmerEffect is called. It is a composable that returns a Modifier, so it has no restart scope of its own, and any state it reads during composition invalidates whoever called it. A shimmer is an animation, so the effect probably reads an animated value there, though that still has to be checked in ShimmerItensShimmerEffect. If it does, the body of ShimmerBox runs about once per frame for as long as loading lasts, and the static part of the chain is allocated again each time for nothing.

The carousel has the same waste in a wider form. It does not use ShimmerBox; it calls shimmerEffect directly inside repeat(4) within a Row. Row is an inline composable, so the nearest restart scope is ShimmerCarouselItem itself. An invalidation caused by one square therefore runs the function again from the isLoading check, including the padding, the arrangement and all four squares.

The cure I prefer is to separate what is fixed from what moves. The sized and clipped part of each box becomes a ready-made modifier that ShimmerBox receives, and ShimmerBox does nothing but append shimmerEffect and emit a Box. Since nearly all the dimensions are constants, those modifiers can live at file level and be built once for the process. Modifiers like these are immutable descriptions, so the three reservation cards can safely share one instance, and so can the four carousel squares.

The obvious smaller alternative is to keep ShimmerBox's parameters and wrap the chain in remember keyed on width, height and radius. That removes the repeated allocation too, but every box then checks three keys on each pass and holds its own copy of a value that is the same for the whole app. I also consider computing shimmerEffect once per skeleton and handing the result to all the boxes, which would cut the work further. I leave that alone, because the effect may depend on the measured size of the box it is applied to, and sharing it between a 200dp picture and a 16dp line could then change how it looks.

One dimension is not a constant: the height of the home card comes from the caller. There remember with the height as its key is the right tool, placed in ShimmerHomeCardItem and not in ShimmerBox, so it sits outside the scope the shimmer invalidates. With a height of 180dp, the outline is built on first composition and reused afterwards; if the caller later passes 200dp, the key differs and it is built once more. Fixing the card at its usual height would be a regression, so this case must keep following the argument.

Take a reservation card as an example. Today each pass through ShimmerBox(height = 96.dp) finds a null width, so it creates a fillMaxWidth modifier, a 96dp height, a 16dp RoundedCornerShape and a clip, and across the three cards that is three new shapes per round. Afterwards all three cards receive the same prebuilt outline, full width by 96dp with 16dp corners, and a pass creates no shape at all. In the carousel, a change in one square goes from rebuilding four shapes and four size modifiers to rerunning one small ShimmerBox body.

The drawn result has to stay put. The clip still precedes shimmerEffect in every chain, so the effect keeps being drawn inside the rounded corners. For boxes with a fixed width I use size with two arguments in place of width followed by height. Both coerce the same two values into the incoming constraints, so the measured result is equal, and there is one layout modifier fewer. Text lines keep 4dp corners and everything else keeps 16dp, so two shapes cover the file.

A few details follow from the move. The shapes must be declared above the outlines that use them, because file-level properties initialise in textual order and a later shape would still be null when read. The outlines are also created when the file's class is first loaded, even if nothing is loading; that is a handful of small objects, paid once. The comments saying that ShimmerBox clips, and that the carousel squares bypass it, stop being true and need rewording, and the width import has no remaining use.

For tests, I would pin the layout first: bounds of each box in the four skeletons, with the home card measured at the default 120dp and at another height, plus a case where the height changes while loading stays true. A check that the supplied content is shown when isLoading is false guards the early return. The performance side is better confirmed with recomposition counts in the layout inspector, where ShimmerCarouselItem should no longer climb along with its squares.

@@ -1,7 +1,7 @@
 /*
  * Loading placeholders: each public Shimmer function shows its content when isLoading is false and
  * otherwise a fixed skeleton of shimmering boxes sized like that card or screen. The skeletons are
- * built from ShimmerBox, which clips to a rounded shape before applying shimmerEffect.
+ * built from ShimmerBox, which applies shimmerEffect to an outline that is already sized and clipped.
  */
 package com.daltavo.skedway.newapp.utils
 
@@ -16,9 +16,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.unit.Dp
@@ -28,18 +28,31 @@
 @Composable
 private fun Modifier.shimmerEffect(): Modifier = with(ShimmerItensShimmerEffect) { this@shimmerEffect() }
 
+// Declared before the outlines below, which read them while the file is initialised.
+private val LineShape = RoundedCornerShape(4.dp)
+private val CardShape = RoundedCornerShape(16.dp)
+
+// A line of text has a fixed width; a card fills the available width.
+private fun lineOutline(width: Dp, height: Dp): Modifier = Modifier.size(width, height).clip(LineShape)
+private fun cardOutline(height: Dp): Modifier = Modifier.fillMaxWidth().height(height).clip(CardShape)
+
+// Outlines of constant size, built once and shared by every box that uses them.
+private val HomeTitleOutline = lineOutline(width = 160.dp, height = 20.dp)
+private val ReservationTitleOutline = lineOutline(width = 120.dp, height = 20.dp)
+private val ReservationCardOutline = cardOutline(height = 96.dp)
+private val CarouselSquareOutline = Modifier.size(64.dp).clip(CardShape)
+private val AssetPictureOutline = cardOutline(height = 200.dp)
+private val AssetTitleOutline = lineOutline(width = 200.dp, height = 24.dp)
+private val AssetSubtitleOutline = lineOutline(width = 140.dp, height = 16.dp)
+private val AssetRowOutline = cardOutline(height = 56.dp)
+
 /**
- * A null width makes the box fill the available width; clip comes before shimmerEffect so the
- * effect is drawn inside the rounded corners.
+ * The outline is already clipped, so the effect is drawn inside the rounded corners. This body may
+ * run on every frame of the shimmer: build the outline outside of it.
  */
 @Composable
-private fun ShimmerBox(width: Dp? = null, height: Dp, radius: Dp = 16.dp) {
-    Box(
-        modifier = (if (width != null) Modifier.width(width) else Modifier.fillMaxWidth())
-            .height(height)
-            .clip(RoundedCornerShape(radius))
-            .shimmerEffect()
-    )
+private fun ShimmerBox(outline: Modifier) {
+    Box(modifier = outline.shimmerEffect())
 }
 
 @Composable
@@ -49,8 +62,9 @@
     if (!isLoading) return content()
     Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         // A short title line, then a card whose height defaults to 120dp.
-        ShimmerBox(width = 160.dp, height = 20.dp, radius = 4.dp)
-        ShimmerBox(height = height)
+        ShimmerBox(HomeTitleOutline)
+        // The height is the caller's, so this outline is rebuilt only when it changes.
+        ShimmerBox(remember(height) { cardOutline(height) })
     }
 }
 
@@ -58,9 +72,9 @@
 fun ShimmerReservationItem(isLoading: Boolean, content: @Composable () -> Unit) {
     if (!isLoading) return content()
     Column(modifier = Modifier.padding(horizontal = 24.dp), verticalArrangement = Arrangement.spacedBy(16.dp)) {
-        ShimmerBox(width = 120.dp, height = 20.dp, radius = 4.dp)
+        ShimmerBox(ReservationTitleOutline)
         // A header line followed by three 96dp reservation cards.
-        repeat(3) { ShimmerBox(height = 96.dp) }
+        repeat(3) { ShimmerBox(ReservationCardOutline) }
     }
 }
 
@@ -68,9 +82,9 @@
 fun ShimmerCarouselItem(isLoading: Boolean, content: @Composable () -> Unit) {
     if (!isLoading) return content()
     Row(modifier = Modifier.padding(horizontal = 24.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
-        // Four 64dp squares with 16dp corners, built directly with size instead of through
-        // ShimmerBox.
-        repeat(4) { Box(modifier = Modifier.size(64.dp).clip(RoundedCornerShape(16.dp)).shimmerEffect()) }
+        // Four 64dp squares with 16dp corners; going through ShimmerBox lets each one recompose
+        // without the whole row.
+        repeat(4) { ShimmerBox(CarouselSquareOutline) }
     }
 }
 
@@ -83,9 +97,9 @@
         verticalArrangement = Arrangement.spacedBy(16.dp)
     ) {
         // Picture, then title and subtitle lines, then three 56dp rows.
-        ShimmerBox(height = 200.dp)
-        ShimmerBox(width = 200.dp, height = 24.dp, radius = 4.dp)
-        ShimmerBox(width = 140.dp, height = 16.dp, radius = 4.dp)
-        repeat(3) { ShimmerBox(height = 56.dp) }
+        ShimmerBox(AssetPictureOutline)
+        ShimmerBox(AssetTitleOutline)
+        ShimmerBox(AssetSubtitleOutline)
+        repeat(3) { ShimmerBox(AssetRowOutline) }
     }
 }
